An offer record hands out its quantity only as the raw text it holds, so a large offer reads as an unbroken run of digits such as 1234567, which is easy to misjudge. Offer the quantity in two readable forms as well: a short one for list rows, counted in 万 or 亿 once it is large enough, and a complete one with thousands separators and no digit lost. The short form must never overstate the offer. Text that is not a number should come through as it is, and the existing raw value must stay exactly as today.

The record keeps FID_WTSL as a String, and the comment beside the field marks it as the order quantity. getFID_WTSL() returns that String untouched. The row binding takes its quantity straight from this getter, so whatever digits the record holds are what the row has to work with. With FID_WTSL "1234567" the present getter gives "1234567", and the reader has to count places to tell it from "123456".

The class is already the place where display text is made. The header comment describes getters that compute their result instead of returning a field, such as getCPDM() wrapping FID_GQDM in a label. A readable quantity is the same sort of thing, so I put it here rather than have each screen format the number for itself and drift apart.

I leave getFID_WTSL() returning the raw text. Changing it in place would be the shortest route, but anything that parses the result or passes it on would then meet separators or a 万 suffix. The binding must also get what it gets today. A short comment on the raw getter tells the next reader that it is the one to calculate with, and points to the display forms.

Two new getters carry the feature. getQuantityText() gives the short form and getFullQuantityText() gives every digit with grouping. Both are needed, because shortening throws digits away: "1234567" becomes "123.45万" in the short form and "1,234,567" in the full one. A list row has little space and wants the first; someone about to act on a single offer should be able to read the second.

I consider a flag on the record that switches one getter between the two forms, and reject it. A view model holds a selected record in an observable field, and that is probably the same object a list row is bound to. Turning on the full form for a detail view would then alter the row too. Two getters without state avoid this, and they leave no new per-record value that JSON mapping could touch.

The units follow Chinese counting, which suits a class whose existing label is Chinese. From 100000000 upwards the number is divided by that amount and marked 亿; from 10000 upwards it is divided by 10000 and marked 万; below that, the short form equals the full one. Both limits are inclusive, so "10000" reads "1万" and "100000000" reads "1亿", while "9999" stays "9,999".

The shortened number keeps at most two decimals and is cut, not rounded. Ordinary rounding would turn "1239999" into "124万", which claims more than is on offer. Cutting gives "123.99万". It also settles the awkward value just under the larger unit: "99999999" divided by 10000 is 9999.9999, which rounding would lift to 10,000万, whereas cutting leaves "9,999.99万".

I do the arithmetic in BigDecimal instead of double. The source is decimal text, the quantities may be long, and the full form promises that no digit is lost. A double would break that promise for long values and could shift the second decimal before the cut. Dividing with an explicit scale and rounding mode also means the division cannot fail on a non-terminating result.

One grouping helper serves both forms. It sets the maximum number of decimals to the scale of the value it is given, so nothing is rounded at that stage: a parsed quantity keeps its own decimals, and a shortened one has already been brought down to two. Trailing zeros disappear because the pattern requires no decimals, so "1000.00" reads "1,000" and "12000" reads "1.2万". A value written with an exponent can have a negative scale, so the helper never passes anything below zero.

The separators are fixed by using the symbols of Locale.US. Without that, a device set to another language could print a dot for grouping and a comma for decimals, and "1.234" would then mean something different from one phone to the next. I build the DecimalFormat on each call, since it is not safe to share between threads and its cost is small beside drawing a row. The two unit values are immutable and can sit as constants next to ZSP.

Text that does not parse needs a clear answer. The field is a plain String and nothing in its setter checks it, so null, an empty string or something like "--" can all sit there. In those cases both getters return the stored text itself, which is what the raw getter gives for the same record. Inventing "0" would be worse, since it would present a missing quantity as a real one.

Parsing trims the text first, so " 1200 " reads "1,200". Text that already has separators, such as "12,000", is not accepted by BigDecimal and so comes back unchanged, which is still readable. A negative quantity makes little sense for an offer; if one arrives it falls below both limits and is simply grouped, so "-20000" reads "-20,000". I see no reason to add a rule for it.

The header comment has to change with this, since it counts the computing getters as three and names them. It becomes five, with the two quantity getters described. No instance field is added, so the record takes in the same JSON as before. Having a row actually show the short text is a change to its layout, which is separate work; until then every screen looks the same.

A test should pin down the limits first: "9999", "10000", "99999999" and "100000000" in the short form, giving "9,999", "1万", "9,999.99万" and "1亿". Next come "1239999" to prove the cut, "1234567" in both forms, and "1000.00" for dropped zeros. Null, "" and "--" should come back as they went in from both getters. It is also worth running one case under a default locale that groups with dots, and checking that getFID_WTSL() still returns the text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's FID_ values as Strings on a BaseViewModel subclass, with a click listener
- * that can be set and read back. Three getters compute their result instead of returning a field:
- * isBuy() tests FID_WTLB, getCPDM() wraps FID_GQDM in a label, and getFID_KHXM() masks all but the
- * first character. The static ZSP field is one observable value shared by every instance.
+ * that can be set and read back. Five getters compute their result instead of returning a field:
+ * isBuy() tests FID_WTLB, getCPDM() wraps FID_GQDM in a label, getFID_KHXM() masks all but the
+ * first character, and getQuantityText() and getFullQuantityText() format FID_WTSL for reading.
+ * The static ZSP field is one observable value shared by every instance.
  */
 package com.evvirio.sjr.bean.stock;
 
@@ -10,6 +11,12 @@
 import android.view.View;
 
 import com.evvirio.sjr.adapters.list.BaseViewModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DealOfferRecord extends BaseViewModel {
     private String FID_KHXM;//客户姓名
@@ -32,6 +39,16 @@
     private String FID_WTSL;//委托数量
 
     private View.OnClickListener listener;
+
+    /**
+     * Quantities from this size on are shortened to 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    /**
+     * Quantities from this size on are shortened to 亿.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
     /**
      * Static, so one observable value is shared by every instance. It starts as "0", and setting a
      * new value notifies every observer registered on it.
@@ -144,6 +161,10 @@
         this.FID_WTH = FID_WTH;
     }
 
+    /**
+     * The quantity exactly as it was set; use this one for calculating. For display there are
+     * getQuantityText() and getFullQuantityText().
+     */
     public String getFID_WTSL() {
         return FID_WTSL;
     }
@@ -152,6 +173,37 @@
         this.FID_WTSL = FID_WTSL;
     }
 
+    /**
+     * Short form of FID_WTSL for list rows: "9999" gives "9,999", "1234567" gives "123.45万" and
+     * "250000000" gives "2.5亿". Digits beyond the second decimal are cut, so the text never
+     * overstates the quantity. Text that is not a number is returned unchanged, null included.
+     */
+    public String getQuantityText() {
+        BigDecimal quantity = parseQuantity(FID_WTSL);
+        if (quantity == null) {
+            return FID_WTSL;
+        }
+        if (quantity.compareTo(HUNDRED_MILLION) >= 0) {
+            return shorten(quantity, HUNDRED_MILLION, "亿");
+        }
+        if (quantity.compareTo(TEN_THOUSAND) >= 0) {
+            return shorten(quantity, TEN_THOUSAND, "万");
+        }
+        return group(quantity);
+    }
+
+    /**
+     * Complete form of FID_WTSL with thousands separators: "1234567" gives "1,234,567". Text that
+     * is not a number is returned unchanged, null included.
+     */
+    public String getFullQuantityText() {
+        BigDecimal quantity = parseQuantity(FID_WTSL);
+        if (quantity == null) {
+            return FID_WTSL;
+        }
+        return group(quantity);
+    }
+
     public String getFID_WTLB() {
         return FID_WTLB;
     }
@@ -187,4 +239,35 @@
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns null when the text is null or not a number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expresses the quantity in the given unit, cut to two decimals rather than rounded.
+     */
+    private static String shorten(BigDecimal quantity, BigDecimal unit, String label) {
+        return group(quantity.divide(unit, 2, RoundingMode.DOWN)) + label;
+    }
+
+    /**
+     * Adds thousands separators and drops trailing zeros. All decimals of the value are kept, and
+     * the separators do not depend on the language of the device.
+     */
+    private static String group(BigDecimal value) {
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(Math.max(0, value.scale()));
+        return format.format(value);
+    }
 }
